Materials can only be reached through their static fields, so nothing can turn a name such as one read from a config file or a command into a Material, list every material that exists, or report which material a block uses in readable form. Materials should be findable by their field names, with rock resolving to the same instance as stone. Each material should report a single stable name, and the full set should be listable without duplicates. The declaration-order hazard around rock and stone should fail loudly at class load instead of leaving a silent null.

Today Material is a flat catalogue of public static final constants. There are thirty-six before the blank line, then rock, water, iron, vine and portal, then a line of one-letter aliases. An instance holds a MapColor and a handful of flags: canBurn, replaceable, translucent, solid, mobility and requiresTool. Nothing in an instance says which constant it is. The only way to reach a material is to name the field in Java source. That is fine for code like World returning Material.air, or a block being built with Material.ice, but it leaves several gaps.

The first gap is lookup by text. Anything that reads a material from outside the source has no way to turn "sand" into Material.sand, so it would have to hand-write its own table. The second is enumeration. There is no way to walk every material, for example to check that each one has sensible flags. The third is identity. A Material prints as a class name and hash, so any message about a block's material is unreadable.

There is also the fragility that the class comment itself points out. Static fields initialise in textual order, and rock is assigned from stone. If stone ever moved below rock, rock would quietly be null, and so would the alias e, which reads rock. Nothing catches that. The first sign would be a NullPointerException somewhere far from this class, or worse, a comparison against a null material that silently never matches.

I want to solve all of this with one registry inside the class. It is a LinkedHashMap from name to Material, filled by a static block placed after every constant. The block calls a private register method once per field name, in declaration order. Because the block sits below the last constant, by the time it runs every field has been assigned, unless someone breaks the ordering. That is exactly the case register guards: it throws an IllegalStateException naming the material when the instance passed in is null. Inside static initialisation that surfaces as an ExceptionInInitializerError the moment Material is first touched. It is a loud failure at the right place instead of a latent null. The ordering comment above the constants has to say this now, and it has to warn that the registry block must stay below all of them.

One alternative the code suggests is turning the constants into an enum. I rule that out straight away. Subclasses such as MaterialLiquid, MaterialRock, MaterialGlass and, from another package, MaterialWaterPlant extend Material and override isLiquid, isOpaque, blocksMovement and isSolid. Callers construct through new Material(...) and compare with ==. An enum would break all of that. Another option is reflection over the declared static fields. That would pick up the one-letter aliases and any future non-material static field, and it makes the order depend on the reflection API rather than on the source. An explicit list is dull but exact, and it doubles as the place where the ordering check happens.

Aliases need a clear rule. rock is the same instance as stone, and the alias comment says these aliases exist so that == matches whichever name is used. So the registry should map both "stone" and "rock" to that one instance. getName needs a single answer, though. In register, the first name a material receives becomes its name, and later names only add lookup entries. Since stone is registered before rock, Material.rock.getName() returns "stone". Material.getMaterialByName("rock") == Material.stone is true.

The one-letter aliases a, d, e, f, h, r, z, C and E stay unregistered. They exist for code that refers to materials by those short names, not as human-readable names. Registering them would also make case matter awkwardly, since e is rock while E is web. I keep lookup case-sensitive and limited to the full field names, and I extend the alias comment to say the short names are not registered. Duplicate names are a programming error, so register throws on a repeated key as well. That keeps a careless copy-paste in the static block from silently replacing an earlier entry.

Every instance gets a new private String field, name. It starts null and is set only by register. Materials built elsewhere, such as a subclass instance created outside this class, never pass through register, so getName returns null for them. I document that rather than inventing a fallback. The constructor and every existing setter stay untouched. Defaults, flags and the c() delegation behave exactly as before. getMobility, isReplaceable and the rest return what they return today.

For listing, getMaterialNames returns an unmodifiable view of the key set. It has 41 entries in declaration order, with "rock" sitting between "sculpture" and "water". getAllMaterials has to drop the alias. I would rather not depend on equals, because Material does not define one and subclasses might. So I keep an entry only when its key equals that material's own name. Each instance has exactly one primary name, so the result has one element per distinct instance: 40 materials, with stone appearing once in stone's position. The list is wrapped with Collections.unmodifiableList so callers cannot change the registry's view.

Two examples make the behaviour concrete. Today there is no call that maps "netherIce" to a material at all. With the new lines, getMaterialByName("netherIce") returns the same MaterialPlant instance as Material.netherIce, and its getName() is "netherIce". getMaterialByName("NetherIce") returns null, because lookup is exact. So does getMaterialByName("e") and getMaterialByName(null), since a LinkedHashMap get with a null key simply finds nothing. For stone, Material.stone.getName() and Material.e.getName() both give "stone", while the lookup of "rock" hands back that same instance.

Initialisation order needs one more look. The byName map is declared as a static field directly before the static block and after all constants, so it exists when the block runs. Constructing the constants does not touch the registry, so the subclass constructors that run during Material's static init cannot hit a null map. The instance field name is declared lower in the class body, which does not matter for instance fields.

New code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. They go above the existing MaterialWaterPlant import. The class comment gains a sentence saying constants are also registered under their field names.

A test should pin down several things. getMaterialByName returns the identical instance for every full field name. "rock" resolves to Material.stone and getName of that instance is "stone". The one-letter names and wrongly-cased names return null. getMaterialNames has 41 entries and getAllMaterials has 40 distinct instances in declaration order. Both views reject modification. It would also be worth a test that asserts every registered material has a non-null name equal to one of its keys, which guards future additions that forget the static block.

@@ -1,16 +1,26 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.rennomex.cubed.MaterialWaterPlant;
 
 /**
  * Block material properties. Defaults are solid, opaque, collidable, movement-blocking, not
  * flammable and mobility 0; the chained setters below change them when each constant is built.
+ * Each constant is also registered under its field name, so it can be looked up by that name
+ * and reports it through getName.
  */
 public class Material
 {
 	/**
 	 * Static fields initialize in textual order. rock reads stone, so stone must stay declared
-	 * above rock, or rock would be null.
+	 * above rock, or rock would be null. The registry block below rejects a null entry when the
+	 * class loads, and must itself stay below every constant it registers.
 	 */
 	public static final Material waterPlants = new MaterialWaterPlant(MapColor.foliage).setMobilityPushes();
     public static final Material netherWood = new Material(MapColor.netherrack);
@@ -56,8 +66,60 @@
     public static final Material portal = new MaterialPlant(MapColor.air).setMobilityBlocks();
     /**
      * These short names alias the same instances, so == comparisons match whichever name is used.
+     * They are not registered by name; only the full field names can be looked up.
      */
     public static final Material a = air, d = wood, e = rock, f = iron, h = water, r = glass, z = clay, C = portal, E = web;
+
+    /**
+     * Every material under its field name, in declaration order. rock shares stone's instance, so
+     * two names map to that one material.
+     */
+    private static final Map<String, Material> byName = new LinkedHashMap<String, Material>();
+
+    static
+    {
+        register("waterPlants", waterPlants);
+        register("netherWood", netherWood);
+        register("netherPlants", netherPlants);
+        register("netherLeaves", netherLeaves);
+        register("lava", lava);
+        register("air", air);
+        register("ice", ice);
+        register("netherFire", netherFire);
+        register("clay", clay);
+        register("leaves", leaves);
+        register("grass", grass);
+        register("fire", fire);
+        register("snow", snow);
+        register("cactus", cactus);
+        register("netherSpikes", netherSpikes);
+        register("netherIce", netherIce);
+        register("glass", glass);
+        register("dirt", dirt);
+        register("wood", wood);
+        register("cloth", cloth);
+        register("lavaBrick", lavaBrick);
+        register("sand", sand);
+        register("netherSlime", netherSlime);
+        register("redstone", redstone);
+        register("plant", plant);
+        register("sponge", sponge);
+        register("pumpkin", pumpkin);
+        register("cake", cake);
+        register("web", web);
+        register("tnt", tnt);
+        register("sea", sea);
+        register("ore", ore);
+        register("glassPane", glassPane);
+        register("stone", stone);
+        register("coral", coral);
+        register("sculpture", sculpture);
+        register("rock", rock);
+        register("water", water);
+        register("iron", iron);
+        register("vine", vine);
+        register("portal", portal);
+    }
 
     public Material(MapColor par1MapColor)
     {
@@ -98,6 +160,11 @@
     private boolean requiresTool;
 
     /**
+     * The first name this material was registered under, or null if it was never registered.
+     */
+    private String name;
+
+    /**
      * A translucent material never blocks light, whatever isOpaque returns.
      */
     private Material setNoBlockLight()
@@ -193,4 +260,72 @@
      * too.
      */
     public boolean c() { return blocksMovement(); }
+
+    /**
+     * Records a material under a name. The first name a material receives becomes the one
+     * getName returns; later names only add aliases for lookup.
+     */
+    private static void register(String par0Str, Material par1Material)
+    {
+        if (par1Material == null)
+        {
+            throw new IllegalStateException("Material " + par0Str + " is null at registration; check declaration order");
+        }
+
+        if (byName.containsKey(par0Str))
+        {
+            throw new IllegalStateException("Duplicate material name: " + par0Str);
+        }
+
+        byName.put(par0Str, par1Material);
+
+        if (par1Material.name == null)
+        {
+            par1Material.name = par0Str;
+        }
+    }
+
+    /**
+     * Returns the name this material was first registered under, or null for a material built
+     * outside this class that was never registered.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Looks up a material by its registered field name. The match is case-sensitive, and null is
+     * returned when no material has that name.
+     */
+    public static Material getMaterialByName(String par0Str)
+    {
+        return byName.get(par0Str);
+    }
+
+    /**
+     * Returns every registered name, aliases included, in declaration order.
+     */
+    public static Set<String> getMaterialNames()
+    {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
+
+    /**
+     * Returns each registered material once, in declaration order; aliases are skipped.
+     */
+    public static List<Material> getAllMaterials()
+    {
+        List<Material> var0 = new ArrayList<Material>();
+
+        for (Map.Entry<String, Material> var1 : byName.entrySet())
+        {
+            if (var1.getKey().equals(var1.getValue().name))
+            {
+                var0.add(var1.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(var0);
+    }
 }
